The birthday picker crashes or breaks whenever the date it is opened with is not a clean year-month-day string. A user with no birthday saved (null or empty date) crashes the screen on open. So does a date that carries a time part, or one with fewer than three parts. A year outside the range the year wheel covers, or a day the month does not have (31 April, 29 February in a common year), points the wheels past their items. The screen should always open on a valid date the wheels can show.

Today initContent takes the "date" extra and splits it on "-". It runs Integer.valueOf on parts 0, 1 and 2 and stores the results straight into year, month and day. Nothing checks any of that. A null extra throws in split. An empty string splits into a single empty part, and Integer.valueOf("") throws NumberFormatException. A string with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. A date carrying a time, such as "1990-05-03 00:00:00", leaves "03 00:00:00" as the third part, and Integer.valueOf rejects that too. Each of these kills the activity before the user sees a wheel.

Even when the numbers parse, nothing keeps them in range. The year wheel is built from minYear (1895) to maxYear, and onCreate sets maxYear to the current calendar year just before initContent runs. The wheel's index is year - minYear, so a year from before 1895 gives a negative index. A year after the current one gives an index past the end, and the age text becomes negative. The day wheel has the same gap. Its adapter is sized for the month, 31, 30, 29 or 28 days, but the index is always day - 1. For "2001-02-29" the adapter covers 1..28 while the index is 28, one past the last item. The month is not checked either, and a month of 0 or 13 gives an index outside 0..11 on the month wheel.

The outcome I want is simple. Whatever arrives, the screen ends up with a year in [minYear, maxYear], a month in 1..12 and a day within that month's length. If the string cannot be read at all, it falls back to a fixed date. I add a private constant DEFAULT_YEAR of 1990 and use January 1 as the fallback day. Since onBackPressed returns year-month-day as the result, the fields must hold the sanitised values and not the raw ones. The returned date then always matches what the wheels show.

I put the parsing in its own method, parseDate. It resets year, month and day to the fallback, then overwrites them only when the string is non-null and splits into at least three parts. Each part goes through parseNumber, which reads the leading run of digits after a trim. If there are no digits, or the digits overflow an int, it returns the given fallback. That handles a time suffix on the day part without any special date-format code. After parsing, every field is clamped: the year to [minYear, maxYear], the month to 1..12, and the day to 1 through the number of days in that month of that year. The clamp happens in order because the day limit depends on both the clamped year and the clamped month.

The days-in-month rule already exists in initContent as an if/else chain that picks an adapter. I pull it out into getDaysOfMonth, which returns 31 for the long months, 30 for the short ones, and 29 or 28 for February by the usual Gregorian leap rule, the same condition the current code uses. The day wheel's adapter then becomes a single NumericWheelAdapter(1, getDaysOfMonth(year, month)). The clamp and the adapter use exactly the same count, so the index can no longer run past the end. getDaysOfMonth reads longMonths and shortMonths, so those two lists now have to be filled at the top of initContent, before parseDate runs, and not after the age text is set.

I thought about parsing with a date formatter. The code never uses one, the input format is only loosely known, and a formatter would still reject a string it doesn't expect. A lenient read of leading digits, followed by clamping, does what the wheels need and keeps the existing split on "-". I also kept the dateParts field and the assignment to dateString, so nothing else that might read them behaves differently.

Wrapping the old body in a try/catch would stop the crash for unparsable input. It would not help with a month-day combination that does not exist, or with a year outside the wheel's range, and those parse without any exception.

Take "1990-05-03" as a first example. Under the present lines it gives year 1990, month 5, day 3, age maxYear - 1990, and a 31-day adapter at index 2. Under the new lines parseNumber reads 1990, 5 and 3, all the clamps leave them alone, and getDaysOfMonth(1990, 5) is 31, so the result is the same. "1990-5-3", the form onBackPressed itself produces, also reads the same as before.

Take "2001-02-29" next. Today the adapter is 1..28 and the index is 28. With the change, the day is clamped to getDaysOfMonth(2001, 2) = 28, so the wheel sits on 28, the constellation is computed for February 28, and backing out returns "2001-2-28". A null or empty extra, which crashes today, now yields 1990-1-1, or a clamped year if 1990 were ever outside the range. "1990-05-03 00:00:00" now reads day 3.

One consequence needs stating. The back key is this screen's confirm, since onBackPressed always sets RESULT_OK with the current fields. A user with no birthday who opens the picker and backs straight out will therefore get 1990-1-1 back, where today the app simply crashes. I consider that acceptable and consistent with how the screen already treats back, but it is a visible difference for callers. The settings screen launches the picker through launchForResult with whatever birth date it holds, so I also document there that the value may be null or malformed and that it is read leniently.

The listeners that react to wheel changes are left as they are. They work from the wheel positions and, probably, from minYear, and after this change those positions always start inside the adapters. BirthdayMonthListener repeats the leap-year test on its own. I leave that in place, since the rule is the same one getDaysOfMonth uses.

A test should pin down several cases. A valid date is unchanged. A null date, an empty date and "abc" each fall back to the default. A two-part date falls back to the default. A time suffix on the day is ignored. Year 1800 clamps to minYear, and a year after the current one clamps to maxYear. Month 13 clamps to 12 and month 0 to 1. Day 31 in April clamps to 30. February 29 is kept in 2000 and 2004 and clamped to 28 in 1900 and 2001. A day of 0 becomes 1. It should also check that the value returned on back matches the clamped fields.

@@ -43,6 +43,9 @@
 
     /** max year */
     private static int maxYear = 2700;
+
+    /** year used when the incoming date can not be read */
+    private static final int DEFAULT_YEAR = 1990;
 
     /** year */
     int year;
@@ -140,7 +143,9 @@
      * @param context
      *            - parent's context
      * @param time
-     *            - birthday
+     *            - birthday in the form year-month-day; may be null or
+     *            malformed, in which case a default date is shown and any
+     *            part out of range is moved to the nearest valid value
      * @param requestCode
      *            - request code
      */
@@ -173,15 +178,12 @@
      * initialize content
      */
     private void initContent() {
+        longMonths = Arrays.asList(longMonthNumbers);
+        shortMonths = Arrays.asList(shortMonthNumbers);
         dateString = getIntent().getStringExtra("date");
-        dateParts = dateString.split("-");
-        year = Integer.valueOf(dateParts[0]);
-        month = Integer.valueOf(dateParts[1]);
-        day = Integer.valueOf(dateParts[2]);
+        parseDate(dateString);
         ageText.setText((maxYear - year) + "");
         constellationText.setText(UIHelper.getConstellationName(month, day));
-        longMonths = Arrays.asList(longMonthNumbers);
-        shortMonths = Arrays.asList(shortMonthNumbers);
 
         int curScreenHeight = computeWheelSize(getWindow()
                 .getWindowManager());
@@ -202,17 +204,8 @@
 
         dayWheel = (WheelView) findViewById(R.id.day);
         dayWheel.setCyclic(true);
-        if (longMonths.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonths.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else { // February
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year,
+                month)));
         dayWheel.setLabel("");
         dayWheel.setCurrentItem(day - 1);
         // listener for year's change
@@ -227,6 +220,51 @@
         monthWheel.addScrollingListener(wheelScrollListener);
         dayWheel.addScrollingListener(wheelScrollListener);
 
+    }
+
+    /**
+     * parse the incoming date into year, month and day, keeping every part
+     * inside the range the wheels can show
+     * 
+     * @param date
+     *            - date in the form year-month-day, may be null or malformed
+     */
+    private void parseDate(String date) {
+        year = DEFAULT_YEAR;
+        month = 1;
+        day = 1;
+        if (date != null) {
+            dateParts = date.trim().split("-");
+            if (dateParts.length >= 3) {
+                year = parseNumber(dateParts[0], DEFAULT_YEAR);
+                month = parseNumber(dateParts[1], 1);
+                day = parseNumber(dateParts[2], 1);
+            }
+        }
+        year = clamp(year, minYear, maxYear);
+        month = clamp(month, 1, 12);
+        day = clamp(day, 1, getDaysOfMonth(year, month));
+    }
+
+    /**
+     * get the number of days of a month
+     * 
+     * @param yearValue
+     *            - year
+     * @param monthValue
+     *            - month, 1 to 12
+     * @return number of days in the month of that year
+     */
+    private int getDaysOfMonth(int yearValue, int monthValue) {
+        if (longMonths.contains(String.valueOf(monthValue))) {
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(monthValue))) {
+            return 30;
+        } else if ((yearValue % 4 == 0 && yearValue % 100 != 0)
+                || (yearValue % 400 == 0)) { // February of a leap year
+            return 29;
+        }
+        return 28;
     }
 
     /** listener for wheel scroll */
@@ -267,4 +305,51 @@
         return screenSize;
     }
 
+    /**
+     * read the leading digits of a date part
+     * 
+     * @param text
+     *            - date part
+     * @param fallback
+     *            - value used when no number can be read
+     * @return number read from the text, or the fallback
+     */
+    private static int parseNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * keep a value inside a range
+     * 
+     * @param value
+     *            - value
+     * @param min
+     *            - lowest allowed value
+     * @param max
+     *            - highest allowed value
+     * @return value moved into the range
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
